The cart cannot tell whether an item is delivered or over what window. The JSON for each cart item carries a delivery flag and a minimum and maximum delivery value, and Gson fills them in. But nothing outside the class can read them, so the cart screen has no way to show delivery information. Expose these three values to callers in a form that is convenient to use.

Today the item class takes the whole item object from the server. The fields `isDelivery`, `minDelivery` and `maxDelivery` are annotated with `@SerializedName` and `@Expose`, so Gson fills them. But the only getters are for image, attributes, name, unit, id and price. The class header says as much: the other fields are read but no getter exposes them. The data is already on the device after every cart load. It just sits in private fields, so any screen that wants to say "this item is delivered" or show a delivery window has to go around the entity or ask again.

The fix belongs in this class, because it is the one place that knows the JSON shape. I want to expose the two window bounds as plain `int` getters, since that is how they are stored, and a `boolean` for the flag. The flag is declared as an `int`, so the server probably sends 0 or 1. Returning the raw int would push a `== 1` or `!= 0` check into every caller. I name the method `isDeliverable()` rather than mirroring the field, so it reads naturally in a condition and does not look like a field accessor. I treat any nonzero value as true. That is the most forgiving reading and does not depend on the server always sending exactly 1.

I leave the fields, their annotations and their defaults alone. Gson reads fields directly, and the methods play no part in deserialization, so nothing about the stored or transmitted format changes. Cart keeps returning the same `Item` from `getItem()`, and the existing getters keep their behaviour. The class header comment lists which fields have getters, so it has to be updated, or it would become false. I do not try to interpret the units of the window or to validate that the minimum is not above the maximum. Those values come from the server and are passed through as they are.

Edge cases follow from the field declarations. The numeric fields have no initializer, so a missing key leaves them at 0. An item with no delivery data at all therefore reports not deliverable and a window of 0 to 0, and never throws. A test should pin down three cases. First, the flag at 1 gives true. Second, the flag at 0 or absent gives false. Third, the two bounds come back exactly as deserialized.

For example, with `{"isDelivery":1,"minDelivery":2,"maxDelivery":5}` a caller today can get none of these values. After the change, `isDeliverable()` returns true, `getMinDelivery()` returns 2 and `getMaxDelivery()` returns 5. With an item object that leaves out all three keys, the answers are false, 0 and 0.

@@ -1,7 +1,8 @@
 /*
  * Describes the product behind a cart line as Gson reads it from the item object: price, names,
- * codes, unit of measure, prefix, attribute list and image. Only image, attributes, name, unit, id
- * and price have getters, so the other fields are deserialized but no getter exposes them.
+ * codes, unit of measure, prefix, attribute list and image. Image, attributes, name, unit, id,
+ * price and the delivery flag and window have getters; the other fields are deserialized but no
+ * getter exposes them.
  */
 package ecom.balancika.com.ecommerce.screen.home.fragment.cart.entity;
 
@@ -124,4 +125,26 @@
     public double getItemPrice() {
         return itemPrice;
     }
+
+    /**
+     * Whether the item is delivered. The server sends the flag as a number; any nonzero value
+     * counts as delivered, and a missing key (left at 0) counts as not delivered.
+     */
+    public boolean isDeliverable() {
+        return isDelivery != 0;
+    }
+
+    /**
+     * Lower bound of the delivery window as sent by the server, or 0 when the key is missing.
+     */
+    public int getMinDelivery() {
+        return minDelivery;
+    }
+
+    /**
+     * Upper bound of the delivery window as sent by the server, or 0 when the key is missing.
+     */
+    public int getMaxDelivery() {
+        return maxDelivery;
+    }
 }
